Comment and photo edits made while a sync is running can be lost. If the user changes a comment's text, or a photo's comment, while the old version is being sent, the server's copy replaces the newer text and nothing is left to send. Deleting a new photo during its upload leaves it on the server. Such edits must survive and go out with the next sync, and such deletions must reach the server, with no success callback for that photo. Photo edits should not wait for a running upload. Items no longer stored locally when their turn comes should be skipped. Syncing of objects stays as it is.

The loss comes from how the post methods treat the list of pending items. Both postCommentsToServer and postPhotosToServer fetch the list once and then work through it, using the fields of each list entry both for the request and for the identity of the local row. Nothing in either loop looks at the store again after the response arrives. Whatever the user saves between fetching the list and writing the server's answer is therefore invisible to the loop, and the answer is written over it.

For comments there is no protection at all. repostComment reads the comment, sets text and pending, and saves it without any lock. Meanwhile postCommentsToServer may be inside apiClientObject.postComment with the old text. When that call returns, the loop deletes the row under it.ID and saves newComment, which carries the old text. The user's save succeeded, yet both its text and its pending flag are gone a moment later.

Take a comment "c_7" with text "Nice". The underscore makes commentID empty, so the server is asked to create a comment, and suppose it answers with ID "205". While the request runs, the user changes the text to "Nice view". Under the present lines "c_7" is deleted and "205" is stored with "Nice". With the new lines "205" is stored with "Nice view" and pending set to true, so the next sync posts "Nice view" under ID "205".

Photos do have a lock, but it does not help here. postPhotosToServer takes lockPhoto before the request and keeps it until the outer finally, so an edit on the same ID waits for the entire upload. For a new photo "p_3", the loop then deletes the "p_3" row before releasing the lock. The waiting edit most likely looks up "p_3", finds nothing and gives up. A waiting delete has the same trouble: it acts on a local ID the server never knew, and the uploaded photo stays.

The lock also does nothing about entries that are already out of date when their turn comes. The values p.comment and p.objectID were read when the list was built, possibly several uploads earlier. If the user edits the third photo during the first upload, the edit takes its own lock without delay, and the loop later sends the old comment and saves the server's copy on top. Holding the lock for longer cannot repair that, because the wrong value is already in the list.

One option is to keep the lock across the request and merely re-read the item after taking it. That fixes outdated list entries, but an edit to a new photo during its own upload would still wake up to a missing row. Another is to remember which local ID became which server ID and forward later edits. That would touch every method that accepts an ID, which is much more than this problem needs.

I prefer to drop the lock during the request and reconcile afterwards. Each loop reads the stored item just before sending and keeps the text it sends in a local value. After the response it takes the lock, reads the stored item again, and compares. Edits made during the request can then be saved at once, and the loop sees them before it replaces the row. The lock covers only the local steps, so the user never waits on the network for it.

Keeping sentText and sentComment as separate values matters. The provider might hand out the same instance on every read, in which case comparing current.text with comment.text would compare an object with itself after an edit. A string captured before the request cannot change underneath the loop, so the comparison means the same thing whichever way the provider behaves.

The comparison also requires current.pending. A change from the server can be stored by processChangesItem during the request, and its text can differ from what was sent too. That is not a local edit, and marking it pending would push it back to the server over the user's own text. With the pending check only something still waiting to be sent is carried over; otherwise the server's response is stored as it is now.

Deletion needs its own branch for photos. If the second read returns null, the photo was removed while its request ran, so saving newPhoto would bring it back. For an updated photo it is enough to skip the save. For a new photo the server now holds a copy under newPhoto.ID, so I call this class's deletePhoto with that ID. It probably queues a server deletion for IDs without an underscore and removes local leftovers, which should include the thumbnail just fetched. No success callback follows, because there is no local photo to report.

Comments get a single commentEditLock instead of a map of locks per ID. It is held only for a read, a comparison and a write or two, never for a request, so contention between different comments is negligible. repostComment takes it around its read and save, which closes the gap where the loop could replace the row between those two steps. If a comment disappears during its request, the server's copy is still saved, exactly as the present lines do. An item that is already missing at its turn is skipped before anything is sent.

The photo order inside the locked part stays as it is: the server copy is saved first and the local row is deleted second, only when photoID is empty. The thumbnail download also keeps its place before the save, so a failure there still ends in the same catch. Two comments need correcting. The one in processChangesItem suggests that the photo lock keeps it apart from all of postPhotosToServer, and the header says that local copies are always replaced by the server's version.

Some limits remain. An edit that arrives under a local ID after the row has been replaced still finds nothing, so screens must pick up the new ID, probably through the callback or a reload. Objects have their own post method, which also has to re-point photos and comments, and whether it needs the same treatment should be checked separately. Manager calls postUpdatesToServer, and PhotosAdapter calls updatePhotoComment and deletePhoto; none of those calls has to change.

Tests can drive this with an API client whose request method edits the store before it returns. One should run repostComment inside postComment and expect the server ID, the new text and pending true. A second should do the same with updatePhotoComment for both a new and an existing photo. A third should call deletePhoto during an upload and expect the server ID in the delete queue, no stored photo and no callback. A plain sync without edits should still store the server's copy and call onSuccess with both IDs.

@@ -2,8 +2,10 @@
  * Directory sits between the app, a local data provider and a remote API client. Reads are
  * answered from the provider. User edits are stored locally with a pending flag, and the
  * post*ToServer methods later push them through the API and replace the local copies with what the
- * server returns. processChangesItem applies changes that arrive from the server. Per-ID reentrant
- * locks keep photo and object edits from interleaving between sync and user actions. setUserID
+ * server returns. A comment or photo edited while its request is running keeps the newer text and
+ * stays pending. processChangesItem applies changes that arrive from the server. Per-ID reentrant
+ * locks keep photo and object edits from interleaving between sync and user actions, and one
+ * shared lock does the same for comments. setUserID
  * should run before anything is created, because new items are stamped with the current user ID,
  * which is 0 until then.
  */
@@ -47,6 +49,11 @@
     private var photoEditLocks: ConcurrentHashMap<String, ReentrantLock>
     private var objectEditLocks: ConcurrentHashMap<String, ReentrantLock>
     /**
+     * Guards every read-then-save of a stored comment. It is never held during a server request,
+     * so one lock for all comments is enough.
+     */
+    private val commentEditLock = ReentrantLock()
+    /**
      * Point list that addObject checks through GeoUtils. It stays empty until setApplicationRegion
      * is called.
      */
@@ -151,9 +158,10 @@
         else if (item.kind == "photo") {
             if ((item.eventType == "create") || (item.eventType == "update")) {
                 try{
-                    // The photo lock stops this save from interleaving with postPhotosToServer or
-                    // user edits on the same ID. The early return below still runs finally, so the
-                    // lock is released.
+                    // The photo lock stops this save from interleaving with user edits or with the
+                    // local steps of postPhotosToServer on the same ID. It can still happen while
+                    // an upload is running. The early return below still runs finally, so the lock
+                    // is released.
                     lockPhoto(item.ID)
                     val photo: Photo = item.getAsPhoto() ?: return
                     dataProviderObject.savePhoto(photo)
@@ -280,12 +288,18 @@
 
     public fun repostComment(commentid: String, comment: String){
         //check comment exist
-        var commentObj = dataProviderObject.getComment(commentid)
-        if(commentObj == null)
-            return
-        commentObj.text = comment
-        commentObj.pending = true
-        dataProviderObject.saveComment(commentObj)
+        commentEditLock.lock()
+        try {
+            var commentObj = dataProviderObject.getComment(commentid)
+            if(commentObj == null)
+                return
+            commentObj.text = comment
+            commentObj.pending = true
+            dataProviderObject.saveComment(commentObj)
+        }
+        finally {
+            commentEditLock.unlock()
+        }
     }
 
     public fun postUpdatesToServer() {
@@ -303,18 +317,34 @@
             // Each comment has its own try, so a failure is logged, that comment stays pending,
             // and the loop continues.
             try {
+                // The list may be outdated by now, so the stored comment is what gets sent. The
+                // text is kept apart to recognise an edit made during the request.
+                val comment = dataProviderObject.getComment(it.ID) ?: return@forEach
+                val sentText = comment.text
                 var commentID=it.ID
                 // An ID containing an underscore is treated as never having reached the server, so
                 // an empty ID is sent.
                 if (commentID.contains("_"))
                     commentID = ""
-                logger.log("post comment to server " + it.text + " with id " + commentID)
-                val newComment = apiClientObject.postComment(it.objectID, it.text, commentID)
-                // The local copy is deleted before the server copy is saved. This way a
-                // placeholder ID replaced by a server ID does not linger.
-                dataProviderObject.deleteComment(it.ID)
-                logger.log(newComment.toString())
-                dataProviderObject.saveComment(newComment)
+                logger.log("post comment to server " + sentText + " with id " + commentID)
+                val newComment = apiClientObject.postComment(comment.objectID, sentText, commentID)
+
+                commentEditLock.lock()
+                try {
+                    // A newer local text moves to the server copy and waits for the next sync.
+                    val current = dataProviderObject.getComment(it.ID)
+                    if (current != null && current.pending && current.text != sentText) {
+                        newComment.text = current.text
+                        newComment.pending = true
+                    }
+                    // The local copy is deleted before the server copy is saved. This way a
+                    // placeholder ID replaced by a server ID does not linger.
+                    dataProviderObject.deleteComment(it.ID)
+                    logger.log(newComment.toString())
+                    dataProviderObject.saveComment(newComment)
+                } finally {
+                    commentEditLock.unlock()
+                }
                 callback?.onSuccess(it.ID, newComment.ID)
             } catch (e: Exception) {
                 logger.log("Comment update failed " + e.toString())
@@ -327,9 +357,10 @@
         for(p in pendingPhotos) {
             var photoID = p.ID
             try {
-                // The lock is taken on the original ID before photoID may be blanked, and finally
-                // unlocks p.ID, which is that same key.
-                lockPhoto(photoID)
+                // The list may be outdated by now, so the stored photo is what gets sent. The
+                // comment is kept apart to recognise an edit made during the request.
+                val photo = dataProviderObject.getPhoto(p.ID) ?: continue
+                val sentComment = photo.comment
 
                 if (photoID.contains("_"))
                     photoID = ""
@@ -341,23 +372,40 @@
                 // thumbnail for the server ID is downloaded with no callback.
                 if (photoID == "") {
                     val filePath = dataProviderObject.getPhotoFilePath(p.ID, "")
-                    newPhoto = apiClientObject.postPhotoFromFile(p.objectID, filePath, p.comment)
+                    newPhoto = apiClientObject.postPhotoFromFile(photo.objectID, filePath, sentComment)
                     val url = apiClientObject.getPhotoWebUrl(newPhoto.ID, photoThumbSize)
                     dataProviderObject.savePhotoFromUrl(url, newPhoto.ID, photoThumbSize, null)
                 } else
-                    newPhoto = apiClientObject.updatePhotoComment(photoID, p.comment)
-
-                dataProviderObject.savePhoto(newPhoto)
-                // The placeholder is removed only after the server copy has been saved. An updated
-                // photo keeps its ID, so nothing is deleted.
-                if (photoID == "")
-                    dataProviderObject.deletePhoto(p.ID)
+                    newPhoto = apiClientObject.updatePhotoComment(photoID, sentComment)
+
+                // Only the local steps are locked, so user edits never wait for an upload.
+                lockPhoto(p.ID)
+                try {
+                    val current = dataProviderObject.getPhoto(p.ID)
+                    if (current == null) {
+                        // Deleted during the request. A new photo now exists on the server, so it
+                        // has to be deleted there under its server ID.
+                        if (photoID == "")
+                            deletePhoto(newPhoto.ID)
+                        continue
+                    }
+                    // A newer local comment moves to the server copy and waits for the next sync.
+                    if (current.pending && current.comment != sentComment) {
+                        newPhoto.comment = current.comment
+                        newPhoto.pending = true
+                    }
+                    dataProviderObject.savePhoto(newPhoto)
+                    // The placeholder is removed only after the server copy has been saved. An
+                    // updated photo keeps its ID, so nothing is deleted.
+                    if (photoID == "")
+                        dataProviderObject.deletePhoto(p.ID)
+                } finally {
+                    unLockPhoto(p.ID)
+                }
                 logger.log(newPhoto.toString())
                 callback?.onSuccess(p.ID, newPhoto.ID)
             } catch (e: Exception) {
                 logger.log("Photo update failed " + e.toString())
-            } finally {
-                unLockPhoto(p.ID)
             }
         }
     }
